The Ok and Abbrechen buttons of the recipients lookup dialog are each set up by their own copy of the same statements. The copies differ only in label, mnemonic and the result recorded on closing. Anyone changing the button size, the focus painting or the way the dialog closes has to do it twice, and a missed copy leaves the two buttons inconsistent. Please have that setup stated once for both buttons. Labels, mnemonics, size, order in the row and the result callers get after each button must stay exactly as they are.

The button section of init is the same ten statement lines written twice, followed each time by a buttonsPanel.add call. For okButton and for cancelButton it sets a text, a mnemonic, turns focus painting off, fixes the preferred size at 94 by 21 and attaches an anonymous ActionListener that stores a value in bOk and calls dispose. Only three things really vary: the text, the mnemonic character, and whether bOk becomes true or false. Everything else is a shared decision that happens to be spelled out in two places.

That matters because the two buttons sit side by side in one FlowLayout row. If someone widens one to fit a longer label and overlooks the other, the row looks uneven at once. The listeners are the more delicate part: both have to record a result and then dispose, and nothing ties the two bodies together, so one could gain a step on closing that the other lacks.

I want one private method that takes the button, its text, its mnemonic and the result it stands for, does the whole setup and appends the button to buttonsPanel. init then has one call per button, and those two calls show exactly what differs. I keep the statements in their present order inside the method, so each button goes through the same sequence as today, and the Ok call stays ahead of the Abbrechen call so the order in the row is unchanged.

There are other ways to cut this down. Having the method create and return the button would mean reassigning okButton and cancelButton or dropping them as fields, which is more disturbance than the duplication deserves. A single listener shared by both buttons could compare the event source with okButton, but that swaps a plain value for a branch. A lambda would be shorter than the anonymous class, but it depends on the language level of the build, which I would have to check, so I stay with the anonymous ActionListener already in use. The result parameter is final so that the inner class can capture it on older levels too.

One tempting simplification is wrong: since bOk starts false, the Abbrechen listener looks as if it need not write anything. But a disposed dialog can be shown again. If it is closed with Ok, then shown again and closed with Abbrechen, the explicit false is what resets the flag. So the listener assigns its result unconditionally for both buttons instead of only setting true for Ok.

Take a press of Ok. Under the present lines its own listener puts true in bOk and disposes, so getOk returns true. Under the new ones the call for okButton passes "Ok", 'O' and true, the listener stores that true and disposes, and getOk again returns true. For Abbrechen the values are "Abbrechen", 'A' and false; with bOk at true from an earlier showing, both versions leave it at false. The new Dimension is still created separately for each button, so the two do not share a mutable size object.

The comment on bOk speaks of the Ok listener as the one place that sets the flag to true. With one listener body serving both buttons that wording becomes misleading, so it has to say that the value arrives through the shared setup and that only okButton passes true. I also narrow its claim about other ways of closing to a fresh dialog, because after a reshow an earlier true would survive a close that goes through neither button. That is how it behaves already, and I leave it alone.

Callers notice nothing. RecipientsCombo builds the dialog, presets the selection and reads getOk before taking over the selected entities, and none of those signatures move. The existing dialog tests already assert getOk in both directions. Beyond those, a useful check would click Ok and then Abbrechen on the same instance and expect false at the end, since that pins the unconditional assignment. Comparing the text, mnemonic, focus painting and preferred size of both buttons against today's values would cover the rest of the setup.

@@ -36,8 +36,9 @@
 	private JButton cancelButton=new JButton();
 	private DistributionPanel distributionPanel=new DistributionPanel();
 	/**
-	 * Starts false and only the Ok listener sets it true, so any other way of closing leaves getOk
-	 * returning false.
+	 * Starts false and is written only by the listener that addButton attaches. Only okButton
+	 * passes true there, so closing a fresh dialog in any other way leaves getOk returning
+	 * false.
 	 */
 	private boolean bOk=false;
 	
@@ -64,30 +65,30 @@
 		mainPanel.add(distributionPanel,BorderLayout.CENTER);
 		mainPanel.add(buttonsPanel,BorderLayout.SOUTH);
 		buttonsPanel.setLayout(new FlowLayout());
-		okButton.setText("Ok");
-		okButton.setMnemonic('O');
-		okButton.setFocusPainted(false);
-		okButton.setPreferredSize(new Dimension(94,21));
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				bOk=true;
-				dispose();
-			}		
-		});
-		buttonsPanel.add(okButton);
-		cancelButton.setText("Abbrechen");
-		cancelButton.setMnemonic('A');
-		cancelButton.setFocusPainted(false);
-		cancelButton.setPreferredSize(new Dimension(94,21));
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				bOk=false;
-				dispose();
-			}		
-		});
-		buttonsPanel.add(cancelButton);
+		addButton(okButton,"Ok",'O',true);
+		addButton(cancelButton,"Abbrechen",'A',false);
 		this.add(mainPanel,BorderLayout.CENTER);
 		this.pack();
+	}
+	
+	
+	/**
+	 * Sets up one button and appends it to the button row, so the order of the calls is the order
+	 * in the row. Pressing the button stores the given result in bOk and disposes the dialog.
+	 */
+	private void addButton(JButton button, String text, char mnemonic, final boolean result) {
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.setFocusPainted(false);
+		button.setPreferredSize(new Dimension(94,21));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Written for both results, so a dialog shown again does not keep an earlier true.
+				bOk=result;
+				dispose();
+			}
+		});
+		buttonsPanel.add(button);
 	}
 
 
